When the request for the people of a listing fails, for example because the connection drops, the screen stays blank: no list, no text, and no way to try again short of leaving and reopening it. A refusal by the server shows a passing toast and then the same blank page.

In both cases the placeholder panel should say that loading failed, and tapping it should load the list again. The toast with the server's message should stay. An empty but successful answer should keep showing "暂无数据" and should not react to taps.

The gap is in how a request ends. For the three accepted statuses, initData calls getSecurityList and then sets mLlSpace to GONE, with a comment saying that the callback brings the panel back if the list is empty. That promise covers only one outcome. onError has an empty body, and the branch for a false success flag only calls ZJToastUtil.showShort. Either way the panel has already been hidden and nothing puts it back, so the user is left with a title and a blank page.

Take a listing with status "已完成" and id "42" on a dropped connection. Under the present lines the panel goes to GONE, onError runs and does nothing, and the page stays blank for as long as it is open. Under the new lines onError leads to showRetry("42"), the panel becomes visible with "加载失败，点击重试", and a tap hides it and sends the request for "42" again. If that second attempt returns people, the existing branch hands them to the adapter and keeps the panel hidden.

The second case is an answer whose success flag is false, with some message in getMsg. Today the message appears as a toast and fades, and the blank page that remains explains nothing. I keep the toast exactly as it is, because it carries the server's own reason, and add the same retry panel beneath it. The panel uses one fixed text for both failures. Putting the server's message there as well would repeat the toast, and it would not tell the user that tapping does something.

I considered retrying automatically from onError. That would need a limit and a delay, and with no connection it would still end on a blank page, so a visible state is needed anyway. I also considered a separate retry button, but that means a new view in the layout, while mLlSpace and mTvInfo already exist to say why there is no list. Reusing them keeps the whole change inside the activity.

An empty successful list is a different matter. The server has answered, and "暂无数据" is the answer, so offering a retry there would suggest that something went wrong. That panel must therefore ignore taps, even when it follows a failed attempt whose listener is still attached. I route both states through one method, showPlaceholder, which always replaces the listener, with null for the empty list. One Android detail matters here: setOnClickListener turns a view clickable even when it is given null, so the method sets the clickable flag afterwards according to whether there is a listener.

Hiding the panel has to move. Today it sits in initData after the call, which serves the first load only. A retry needs the same step, so it belongs at the start of getSecurityList, where every load passes through it. Doing it before the request is also the safer order: a callback that ran before the call returned would otherwise have its panel hidden again straight away. It has a further benefit, since a hidden panel receives no new taps and repeated tapping should not stack up requests.

The thread that delivers onError needs some care. onSuccess touches views directly, so the callback class probably already delivers its results on the main thread, and I expect onError to follow suit, but that still has to be checked. Wrapping the call in runOnUiThread costs nothing when it is already on that thread, because the action then runs immediately, and it prevents a crash if it is not. The onSuccess path stays as it is in this respect.

I do not need a field for the id. getSecurityList receives it as a parameter that is never reassigned, so the callback can capture it and pass it to showRetry, whose listener captures it in turn. Stale rows are not a concern either: setData is called only with a non-empty result, after which the panel is hidden, so a retry can only start from a list that has not been filled.

Callers see no difference in how the screen is opened. The listing adapter puts its record under ARG_Listing_INFO, and that contract is untouched. A listing with any other status still sends no request and gets no retry panel, since nothing has failed there. Several comments describe the old behaviour, notably the one stating that only a toast is shown for a false flag, and I correct those together with the code.

A test should pin down four things. A failed request shows the panel with the retry text, and a tap on it hides the panel and sends a second request for the same id. A false success flag gives both the toast and the retry panel. A failure followed by an empty successful answer ends on "暂无数据" with a panel that is not clickable. A failure followed by a filled answer ends with the panel hidden and the people listed.

@@ -3,7 +3,8 @@
  * builds the views first, then initData reads the record and requests the list by the record's id,
  * but only for three application status values. The response is parsed and either handed to the
  * adapter or replaced by a placeholder panel when it is empty. If the success flag is false, the
- * server's message is shown as a toast.
+ * server's message is shown as a toast. After a failed request or a false success flag the
+ * placeholder panel offers a retry, and tapping it requests the list again.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -50,7 +51,8 @@
     private RecyclerView mRvSecurityList;
     private SecurityListAdapter securityListAdapter;
     /**
-     * Placeholder panel for when there is nothing to list; mTvInfo holds its text.
+     * Placeholder panel for when there is nothing to list or loading failed; mTvInfo holds its
+     * text. It reacts to taps only after a failure, see showRetry.
      */
     private LinearLayout mLlSpace;
     private AppCompatTextView mTvInfo;
@@ -90,14 +92,18 @@
             // empty.
             if (("待评价").equals(applicationstatus) || ("已完成").equals(applicationstatus) || ("已完成,审核失败").equals(applicationstatus)) {
                 getSecurityList(id);
-                // Hides the placeholder while the request runs; the callback shows it again if the
-                // list comes back empty.
-                mLlSpace.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Requests the list for the given record id. Used for the first load and for every retry.
+     */
     private void getSecurityList(String id) {
+        // Hides the placeholder while the request runs, which also keeps a second tap from sending
+        // another request. The callback shows it again if the list comes back empty or loading
+        // fails.
+        mLlSpace.setVisibility(View.GONE);
         // The map is empty because the record id travels in the URL path, so the JSON body carries
         // no fields.
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -106,8 +112,8 @@
             public void onSuccess(Response response, String result) {
                 ShowLogUtils.d("TAG", result);
                 SecurityListBean securityListBean = GsonUtil.GsonToBean(result, SecurityListBean.class);
-                // When the success flag is false, only a toast is shown and the list and
-                // placeholder are left as they were.
+                // When the success flag is false, the server's message is shown as a toast and the
+                // placeholder offers a retry; the list is left as it was.
                 if (securityListBean.isSuccess()) {
                     List<SecurityListBean.ObjBean> obj = securityListBean.getObj();
                     // A null list and an empty list both count as no data; for example, an obj of
@@ -116,11 +122,12 @@
                         securityListAdapter.setData(obj);
                         mLlSpace.setVisibility(View.GONE);
                     } else {
-                        mLlSpace.setVisibility(View.VISIBLE);
-                        mTvInfo.setText("暂无数据");
+                        // The server has answered, so there is nothing to retry.
+                        showPlaceholder("暂无数据", null);
                     }
                 } else {
                     ZJToastUtil.showShort(securityListBean.getMsg());
+                    showRetry(id);
                 }
             }
 
@@ -131,8 +138,28 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(() -> showRetry(id));
             }
         });
     }
+
+    /**
+     * Shows the placeholder after a failed load; tapping it requests the list for the id again.
+     */
+    private void showRetry(String id) {
+        showPlaceholder("加载失败，点击重试", v -> getSecurityList(id));
+    }
+
+    /**
+     * Shows the placeholder panel with the given text. The listener replaces any earlier one; with
+     * null the panel does not react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        mTvInfo.setText(text);
+        mLlSpace.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLlSpace.setClickable(listener != null);
+        mLlSpace.setVisibility(View.VISIBLE);
+    }
 }
